The splash tests say more than they check. The test named for counting to a hundred only reads the loading label once login is open. A label that moved backwards or showed percentages out of order on the way would still pass.

The retry test only waits for login. It never confirms that the second fetch took the loading label to completion.

Both tests should follow the label while the fetch runs. The first should require that the percentages never go down and end at 100. The retry test should require that, after retry, the label ends at 100.

The first test, countsToHundredThenOpensLoginWithoutSession, launches past the splash and keeps a handle on tvLoading. It waits until AppRun.current(activity) is a LoginFragment and then makes one assertion: the label reads "LOADING 100 %". Everything the label shows before that moment goes unobserved. So the name promises a count to a hundred, but the test only checks where the count ends.

The retry test, connectionTroubleOffersRetryThatFetchesAgain, has the same gap in another form. After pointing back at the stub server and pressing the positive button, it waits for LoginFragment and stops. Its name says retry "fetches again". The only evidence it gathers is that the fragment changed. It never checks that the loading label was driven to completion by the second fetch.

The fix is to sample the label while waiting instead of only afterwards. AppRun.waitFor already polls a predicate until it holds, and its lambda is the natural place to read the label on every poll. I will give it a block body. Each poll reads the label and parses the percentage. It appends the value to a list when it differs from the last one recorded, then returns the same LoginFragment check as before. The wait condition is unchanged, so the tests still end at the same point.

The alternative the code suggests is to keep the single-shot assertion and add a second waitFor for some intermediate value. That would tie the test to particular percentages it cannot know. Recording whatever the label shows and checking only its shape (never decreasing, ending at 100) makes no assumption about step sizes or timing.

Parsing must be forgiving. Before loading starts, the label may hold text that is not of the form "LOADING n %", for example an empty string or a placeholder. Such texts are skipped rather than failing the run, so only real percentages enter the list. Repeats are collapsed because polling reads the same value many times. If no percentage is ever seen, the list is empty and a clear assertion fails, rather than an index error from reading the last element.

In the first test, I keep the existing assertEquals on "LOADING 100 %" as it is. I add a loop over neighbouring entries that fails with a message naming both values when one is lower than the one before, plus an assertion that the last entry is 100. Suppose the label shows "LOADING 40 %", then "LOADING 20 %", then "LOADING 100 %". Today the test passes, because only the final text is read. With sampling, the list is [40, 20, 100] and the test fails with "loading went from 40 to 20". A sequence of 0, 35, 100 passes both today and afterwards.

In the retry test, I deliberately do not check that the values never decrease. The label may be left part-way when the connection fails, and the retry may well start again from zero. A drop across that boundary is legitimate, and the first poll after the click could still see the stale value. That test only requires that the last percentage read before login opens is 100. The "try_again" label check and the connection_loss wait stay as they are.

The sampling and checking code lives in private helpers at the end of the class, next to alertMessage. alertMessage keeps its signature and behaviour because other test classes call it through waitFor predicates. The new helpers are private, since only the splash tests need them. Two java.util imports are needed for the list. The @After step that repoints AppRun and settles is untouched, and so is the forced-update test.

@@ -29,6 +29,9 @@
 import app.feature.session.SessionStore;
 import stub.PrivilegeServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class InitialDataTest {
 
@@ -46,9 +49,15 @@
     public void countsToHundredThenOpensLoginWithoutSession() {
         MainActivity activity = AppRun.launchPastSplash();
         TextView loading = activity.findViewById(R.id.tvLoading);
-        AppRun.waitFor(() -> AppRun.current(activity) instanceof LoginFragment);
-        // With no session stored, the label reads 100 percent by the time login opens.
+        List<Integer> seen = progressUntilLogin(activity);
+        // With no session stored, the label reads 100 percent by the time login opens, and the
+        // percentages it shows on the way there never go backwards.
         assertEquals("LOADING 100 %", loading.getText().toString());
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue("loading went from " + seen.get(i - 1) + " to " + seen.get(i),
+                    seen.get(i) >= seen.get(i - 1));
+        }
+        assertEndsAtHundred(seen);
     }
 
     @Test
@@ -91,7 +100,8 @@
         // The server is back: retry reaches it and goes on to login
         AppRun.pointAt(AppRun.SERVER.baseUrl());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppRun.waitFor(() -> AppRun.current(activity) instanceof LoginFragment);
+        // The fetch really runs again: the label reaches 100 percent by the time login opens.
+        assertEndsAtHundred(progressUntilLogin(activity));
     }
 
     /**
@@ -109,4 +119,34 @@
         }
         return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * Waits for login to open and returns the loading percentages read on the way, in the order
+     * seen, with repeats collapsed. Label texts not of the form "LOADING n %" are skipped.
+     */
+    private static List<Integer> progressUntilLogin(MainActivity activity) {
+        TextView loading = activity.findViewById(R.id.tvLoading);
+        List<Integer> seen = new ArrayList<>();
+        AppRun.waitFor(() -> {
+            Integer percent = loadingPercent(loading);
+            if (percent != null && (seen.isEmpty() || !seen.get(seen.size() - 1).equals(percent))) {
+                seen.add(percent);
+            }
+            return AppRun.current(activity) instanceof LoginFragment;
+        });
+        return seen;
+    }
+
+    private static Integer loadingPercent(TextView loading) {
+        String text = loading.getText().toString();
+        if (!text.matches("LOADING \\d+ %")) {
+            return null;
+        }
+        return Integer.valueOf(text.substring("LOADING ".length(), text.length() - " %".length()));
+    }
+
+    private static void assertEndsAtHundred(List<Integer> seen) {
+        assertTrue("the loading label never showed a percentage", !seen.isEmpty());
+        assertEquals(Integer.valueOf(100), seen.get(seen.size() - 1));
+    }
 }
